Rules can only require the statement date and journal date to fall on the same day, or ignore dates entirely. Banks often book a payment a few days after the company does. Let a rule's match fields accept "date:3", meaning at most three days apart either way. Existing rules must behave as before.

The loop over the match fields in isMatch knows two kinds of comparison. The name "date" goes to DateUtils.isSameDay, and every other name is read as a text column from both lines and compared with equals. There is nothing between strict same-day equality and leaving the date out. A transfer the company books on Friday and the bank posts on Monday is either missed, or paired by a rule so loose that any equal amount from any month will do.

I extend the match field text itself, because that is where a rule already says how dates are treated. A fixed tolerance for plain "date" would change what saved rules pair, so that branch keeps its isSameDay call. A separate rule attribute would need a change to the rule's own definition as well. With the number in the field name, one row can ask for "date" and a later row for "date:3", and since rows are tried in order the exact pairs are taken first. BankAutoMatchCheckOp calls autoMatchCal with its data map and needs no change.

Take a statement line dated 2024-03-05 with debit 100.00 and a journal line dated 2024-03-03 with credit 100.00, the opposite amounts being zero. Under "date" the result is false, now and afterwards. Under "date:3" the present lines call getString("date:3"), which names no real column and so probably throws; the new lines find 2 days, which is within 3, and return true. With the journal line at 2024-03-01 the distance is 4 and the result is false.

The distance has to count calendar days, not elapsed hours: 23:50 on the 5th and 00:10 on the 8th are three days apart. I therefore reduce both values to local dates in the system zone, which is probably the zone isSameDay uses too, and take the absolute value so either side may be earlier. "date:0" means the same day, and a suffix that is not a number fails with a NumberFormatException instead of being silently ignored. Both dates are assumed to be set. The first acceptable journal line probably wins, not the nearest, which a rule author should know. Tests should pin distances of exactly 3 and 4, both directions, the near-midnight case, and unchanged results for "date" and for text fields.

@@ -5,10 +5,15 @@
  * statement's debit equals the journal's credit and its credit the journal's debit (the bank's and
  * the company's view of the same money), and when every field named in e_matchfields (comma
  * separated; "date" compares the statement's bizdate with the journal's bookdate by day) is equal.
+ * "date:3" instead of "date" accepts days up to three calendar days apart, whichever is earlier;
+ * any other whole number works the same way.
  * A line is paired once; rules and their rows are tried in order.
  */
 package kd.fi.cas.business.helper;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -89,12 +94,25 @@
             return false;
         }
         for (String field : fields) {
-            boolean same = "date".equals(field) ? DateUtils.isSameDay(statement.getDate("bizdate"), journal.getDate("bizdate"))
-                    : statement.getString(field).equals(journal.getString(field));
+            boolean same;
+            if ("date".equals(field)) {
+                same = DateUtils.isSameDay(statement.getDate("bizdate"), journal.getDate("bizdate"));
+            } else if (field.startsWith("date:")) {
+                int maxDays = Integer.parseInt(field.substring("date:".length()).trim());
+                same = daysApart(statement.getDate("bizdate"), journal.getDate("bizdate")) <= maxDays;
+            } else {
+                same = statement.getString(field).equals(journal.getString(field));
+            }
             if (!same) {
                 return false;
             }
         }
         return true;
     }
+
+    private static long daysApart(Date first, Date second) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Math.abs(ChronoUnit.DAYS.between(Instant.ofEpochMilli(first.getTime()).atZone(zone).toLocalDate(),
+                Instant.ofEpochMilli(second.getTime()).atZone(zone).toLocalDate()));
+    }
 }
